MatchDividerView places its slanted line and both coloured regions relative to whatever area the canvas currently allows painting. When only part of the view is repainted, or the view is drawn onto a larger canvas, the line moves or changes its slope, and the two colours meet in the wrong place. The split should depend only on the view's own laid-out size, so every pass paints the same picture and nothing beyond the view's area is filled. A pass that paints exactly the whole view must look as it does today, and colour changes must keep working.

onDraw starts by copying the canvas clip into boundsRect, and all the geometry follows from that rectangle. The top end of the line is exactCenterX() minus dividerOffset at y 0, and the bottom end is exactCenterX() plus dividerOffset at boundsRect.bottom. The outer corners of both filled polygons use the right and bottom of the same rectangle. The comment above this code says the approach picks up size changes without bookkeeping, and that holds only as long as the clip and the view are the same rectangle.

They are not the same thing. The clip describes what a particular drawing pass may touch, while the split is a property of the view. A software-rendered pass can be limited to a dirty area, a caller can clip the canvas before calling draw, and a bitmap canvas can be larger than the view. In each of these cases the clip is a valid clip, but its centre is not the centre of the view.

Take a view of 400 by 200 px with a dividerOffset of 16. With a full clip, the line runs from (184, 0) to (216, 200), which is right. If the clip covers only x 0 to 100, exactCenterX() is 50, so the present code draws the line from (34, 0) to (66, 200) and fills everything to its right, up to x 100, with the secondary colour. That whole strip lies left of the real line and should carry only the primary colour.

A vertical restriction goes wrong in a different way. If the same view is painted with a clip of y 0 to 100, the centre is still 200, but the bottom end becomes (216, 100), so the slant covers its full horizontal distance in half the height. A later pass with a clip of y 100 to 200 has a bottom of 200 and draws the correct line, which crosses y 100 at x 200. The two halves therefore miss each other by 16 px at the seam.

The fix is to derive the geometry from the size that layout gives the view. The smallest version would replace the clip lookup in onDraw with width and height and leave the rest alone. That would correct the picture, but it would still rebuild two paths on every pass from values that change only with layout. Once the clip is out of the calculation, onSizeChanged is the natural place for this work, and onDraw can be reduced to painting.

I also consider keeping the clip-based code and translating the result by the clip's position. That does not work, because the clip alone does not reveal how much of the view lies outside it: a clip of x 0 to 100 looks the same for a 100 px view and a 400 px view. The view's own size has to be the input in any case, so nothing is gained by keeping the clip.

In onSizeChanged I compute the centre as w / 2f and store two horizontal positions, dividerTopX and dividerBottomX. The line always starts at the top edge of the view and ends at the bottom edge, so its vertical positions need no fields of their own. This also makes the two Point objects and the Rect unnecessary, and the repeated toFloat() calls on their coordinates go away with them.

Because Point holds integers, the present code truncates both line ends with toInt(). I keep that truncation and convert to Float afterwards. For a width of 401 and an offset of 16, the centre is 200.5, so the ends come from 184.5 and 216.5 and land on 184 and 216 both now and afterwards. Dropping the truncation might look slightly more precise, but it would shift the drawing in views that are painted correctly today, and this task does not ask for that.

With the clip x 0 to 100 from the first example, the new code leaves the ends at x 184 and x 216, because the clip no longer feeds into them. The canvas still cuts off everything beyond x 100, so only primary colour lands in the strip. With the two half-height clips, both passes draw the same line from (184, 0) to (216, 200), and they join at (200, 100).

The polygons themselves keep their shape and corner order. I put each one in its own small function, which takes the edges it needs, so onSizeChanged reads as a short sequence: line ends first, then the primary path, then the secondary path. The order matters, since both paths read the stored line ends and share that slanted edge. Path.reset() does not change the fill type, so the EVEN_ODD setting on secondaryPath survives every rebuild just as it does now.

The colour setters need no new work. Colours live in the paints and have no influence on the geometry, so a setter that changes a paint and invalidates is enough for the next onDraw to show the new colour on the existing paths. PerformerMatchView calls setDividerColor, setPrimaryColor and setSecondaryColor, and those signatures remain as they are. A resize needs no explicit invalidate() either, because View invalidates itself when its bounds change.

Some edge cases do behave differently, and they follow from the goal. If the view is drawn onto a canvas larger than itself, the fills now stop at the view's right and bottom edges, where today they spread over the whole clip. If someone draws the view before it has any size, the paths are empty and no region is filled, whereas today the clip would supply a size. Very narrow views are unaffected with a full clip: at 20 px wide and an offset of 16, the ends are at -6 and 26 under both versions.

The comments need the same correction as the code. The header says onDraw rebuilds both paths from the current clip bounds, which stops being true, so it should say that the paths follow the view's size and that onDraw only paints them. The explanation of dividerOffset uses a 400 px wide clip for its example. The numbers 184 and 216 stay right, but the width they refer to is now that of the view.

A test should lay the view out at a fixed size, give it two opaque colours and draw it to a bitmap once unclipped and once through several partial clips. Within each clip, the pixels away from the antialiased edge should equal those of the unclipped picture; the left strip and the two half-height clips make good cases. A second test should lay the view out again at another size and check that the line moves to the new centre, since the geometry now depends on onSizeChanged running. A third should draw onto an oversized bitmap and check that the area well outside the view stays untouched.

@@ -2,8 +2,10 @@
  * Draws a view split by a slanted line into two filled regions: the polygon left of the line uses
  * the primary paint, the polygon right of it uses the secondary paint, and the divider stroke is
  * drawn on top. Colors, stroke width and slant come from XML attributes when they are given, and
- * otherwise from themed and scaled defaults. Each setter changes one paint and invalidates, so
- * onDraw rebuilds both paths from the current clip bounds on the next pass.
+ * otherwise from themed and scaled defaults. The line ends and both paths depend only on the size of
+ * the view and are rebuilt when that size changes; onDraw just paints them, so a pass that covers a
+ * part of the view shows the same picture as a full one. Each setter changes one paint and
+ * invalidates, which leaves the geometry as it is.
  */
 package com.zalnevan.explore.views
 
@@ -12,8 +14,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import com.zalnevan.zalnevan.R
@@ -25,19 +25,20 @@
         defStyle: Int = 0) : View(context, attrs, defStyle) {
 
     private val dividerPaint = Paint()
-    private val boundsRect = Rect()
 
     private var primaryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var primaryPath = Path()
     private var secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var secondaryPath = Path()
 
-    private var dividerStart: Point = Point()
-    private var dividerEnd: Point = Point()
+    // Horizontal positions of the two line ends in view coordinates. The line always runs from the
+    // top edge of the view to its bottom edge, so the vertical positions need no fields.
+    private var dividerTopX = 0f
+    private var dividerBottomX = 0f
 
     /**
      * Horizontal distance of each line end from the center: the top end sits this far left and the
-     * bottom end this far right; for a 400 px wide clip and an offset of 16 the line runs from x
+     * bottom end this far right; for a 400 px wide view and an offset of 16 the line runs from x
      * 184 at the top to x 216 at the bottom.
      */
     private val dividerOffset: Float
@@ -73,37 +74,54 @@
         secondaryPath.fillType = Path.FillType.EVEN_ODD
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
-        // Geometry comes from the clip bounds on every draw rather than being cached, so a size
-        // change is picked up without extra bookkeeping.
-        canvas.getClipBounds(boundsRect)
-        dividerStart.set((boundsRect.exactCenterX() - dividerOffset).toInt(), 0)
-        dividerEnd.set((boundsRect.exactCenterX() + dividerOffset).toInt(), boundsRect.bottom)
+        // Geometry comes from the size of the view and not from the canvas clip, because the clip
+        // may cover only a part of the view or reach beyond it, which would displace the line.
+        val centerX = w / 2f
+        val right = w.toFloat()
+        val bottom = h.toFloat()
 
+        // Both line ends are truncated to whole pixels.
+        dividerTopX = (centerX - dividerOffset).toInt().toFloat()
+        dividerBottomX = (centerX + dividerOffset).toInt().toFloat()
+
+        // The paths read the line ends, so they are rebuilt after them.
+        rebuildPrimaryPath(bottom)
+        rebuildSecondaryPath(right, bottom)
+    }
+
+    private fun rebuildPrimaryPath(bottom: Float) {
         primaryPath.reset()
         // Primary region: top-left corner, top end of the line, bottom end of the line,
         // bottom-left corner.
         primaryPath.moveTo(0f, 0f)
-        primaryPath.lineTo(dividerStart.x.toFloat(), dividerStart.y.toFloat())
-        primaryPath.lineTo(dividerEnd.x.toFloat(), dividerEnd.y.toFloat())
-        primaryPath.lineTo(0f, boundsRect.bottom.toFloat())
+        primaryPath.lineTo(dividerTopX, 0f)
+        primaryPath.lineTo(dividerBottomX, bottom)
+        primaryPath.lineTo(0f, bottom)
         primaryPath.close()
-        canvas.drawPath(primaryPath, primaryPaint)
+    }
 
+    private fun rebuildSecondaryPath(right: Float, bottom: Float) {
         secondaryPath.reset()
         // Secondary region shares the slanted edge with the primary one, so the two fills meet
         // exactly along the divider with no gap.
-        secondaryPath.moveTo(dividerStart.x.toFloat(), dividerStart.y.toFloat())
-        secondaryPath.lineTo(boundsRect.right.toFloat(), 0f)
-        secondaryPath.lineTo(boundsRect.right.toFloat(), boundsRect.bottom.toFloat())
-        secondaryPath.lineTo(dividerEnd.x.toFloat(), dividerEnd.y.toFloat())
+        secondaryPath.moveTo(dividerTopX, 0f)
+        secondaryPath.lineTo(right, 0f)
+        secondaryPath.lineTo(right, bottom)
+        secondaryPath.lineTo(dividerBottomX, bottom)
         secondaryPath.close()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        canvas.drawPath(primaryPath, primaryPaint)
         canvas.drawPath(secondaryPath, secondaryPaint)
 
         // The line is drawn after both fills so it stays visible over them.
-        canvas.drawLine(dividerStart.x.toFloat(), dividerStart.y.toFloat(), dividerEnd.x.toFloat(), dividerEnd.y.toFloat(), dividerPaint)
+        canvas.drawLine(dividerTopX, 0f, dividerBottomX, height.toFloat(), dividerPaint)
     }
 
     fun setDividerColor(color: Int) {
